The interaction state mask covers hover, focus and press, but a drag in progress leaves no trace in it, so a dragged element looks idle to whatever reads the state. Report an active drag as its own value, 8, until it stops or is cancelled, leaving the existing values unchanged.

The tracking branch keeps a buffer of interactions in progress and rebuilds a mask from it on every event. Only HoverStarted, FocusStarted and PressStarted are appended, and only their matching end events remove anything. A DragStarted therefore falls into the branch for non-start events, matches none of the end types and leaves the buffer alone. The loop has no case for it either, so the mask that comes out says nothing about the drag.

Drag fits the existing model: a start is remembered, and its end refers back to it. I treat DragStarted as a fourth start type, and let DragStopped and DragCancelled remove the start they carry, just as PressReleased and PressCancelled do. Folding drag into the press value would be smaller, but a reader could not tell the two apart, and the 4 would stay set after the press had ended. The next free bit is 8, which keeps 1, 2 and 4 meaning what they mean today.

Take a hover followed by a drag start. Today the mask is 2 after the hover and still 2 after the drag starts. With the change it becomes 10, and returns to 2 when the drag stops or is cancelled. A drag alone gives 0 today and will give 8, while a press plus a drag gives 12 rather than 4. Sequences without drag events produce the same masks as before, so hover plus press remains 6. An end event whose start was never buffered should probably be harmless, as it already has to be for the other kinds.

Code that tests individual bits is unaffected, but anything comparing the whole mask with an exact number would now see a different value during a drag, so readers of the tracker's state still have to be checked for that. Tests should pin down both ways a drag can end, a drag overlapping a hover, and two overlapping drags where ending one keeps 8 set. The comments that list the tracked interactions and their values need to include drag too.

@@ -1,7 +1,7 @@
 /*
  * One FlowCollector whose behaviour is chosen by kind, with the untyped slots first and second
- * cast in each branch to what that branch needs. The branches track active hover, focus and press
- * interactions as a bitmask, decode text broadcast frames into JsonObject, decode JsonObject into
+ * cast in each branch to what that branch needs. The branches track active hover, focus, press and
+ * drag events as a bitmask, decode text broadcast frames into JsonObject, decode JsonObject into
  * LiveMessage, shift press positions by an origin, drive a highlight layer's fade, and animate or
  * snap a position animator. Any other kind turns a count into a single START command. Each branch
  * either forwards to a downstream collector or changes state held in the slots, so the slots'
@@ -50,7 +50,9 @@
 
                 // Start events are appended, each end event removes the start it refers to, and
                 // any other event leaves the buffer as it is.
-                if (event !is HoverStarted && event !is FocusStarted && event !is PressStarted) {
+                if (event !is HoverStarted && event !is FocusStarted &&
+                    event !is PressStarted && event !is DragStarted
+                ) {
                     if (event is HoverEnded) {
                         active.remove(event.start)
                     } else if (event is FocusEnded) {
@@ -58,6 +60,10 @@
                     } else if (event is PressReleased) {
                         active.remove(event.start)
                     } else if (event is PressCancelled) {
+                        active.remove(event.start)
+                    } else if (event is DragStopped) {
+                        active.remove(event.start)
+                    } else if (event is DragCancelled) {
                         active.remove(event.start)
                     }
                 } else {
@@ -66,8 +72,9 @@
 
                 val items = active.items
                 val size: Int = active.size
-                // The mask is rebuilt from scratch on every event, with focus setting 1, hover 2
-                // and press 4, so a hover plus a press gives 6 and an empty buffer gives 0.
+                // The mask is rebuilt from scratch on every event, with focus setting 1, hover 2,
+                // press 4 and drag 8, so a hover plus a press gives 6, a hover plus a drag gives 10
+                // and an empty buffer gives 0.
                 var mask = 0
 
                 for (index in 0 until size) {
@@ -79,6 +86,8 @@
                         mask = mask or 1
                     } else if (item is PressStarted) {
                         mask = mask or 4
+                    } else if (item is DragStarted) {
+                        mask = mask or 8
                     }
                 }
 
